The coupon verification filter gives no trace of what it does. A date preset whose label is not one of the four handled ones silently keeps the old range, yet both date fields are redrawn as if something had been chosen. When the user confirms, the query map is posted to the list with nothing recorded, so nobody can tell which bounds, status or handler the list was filtered by. We want the log to show which preset was applied, warn when a preset is not recognised, and record the exact query and module sent on confirm. Filter behaviour must not change.

The window keeps its filter state in four fields: timeBegin and timeEnd (epoch millis, 0 meaning unset), resultStatus and resultHandlerId (empty meaning unset). The preset list's click listener switches on entity.getValue() with four cases: today, yesterday, last week and last month. There is no default branch. After the switch it always calls tvTimeStart.setText(DateUtils.parseDate(timeBegin)) and the matching call for the end view. completed() builds a HashMap from whichever fields are set and posts a FilterCriteria under the "MAIN_FILTER" tag. Nothing in this path writes to the log.

That leaves two blind spots. The first is in the switch. The presets are matched by their displayed Chinese labels. If a label in timeShelveDatas is reworded or a new preset is added, the click falls through every case. The highlight still moves to the new position through setSelectIndex(position), and both text views are rewritten from whatever bounds were already there. The user sees a selected preset whose dates do not match it, and the code gives no hint of why. The second is in completed(). The map that decides what the list shows is built and posted, and then it is gone. When a filtered list looks wrong, there is no record of whether beginTime was sent, whether status held a code, or which module received the map.

I will use android.util.Log with a class TAG, since the file already depends on the Android framework and nothing else in it logs. The tag must stay short. Older Android versions reject tags longer than 23 characters, and the class name itself is longer than that, so I will use "DouYinCouponVerify" rather than getSimpleName(). I considered using a toast for the unknown preset, because the picker rejections already use EUtils.showToastMsg. But an unknown label is a programming mismatch and not a user mistake, so a warning in the log fits better and leaves what the user sees unchanged.

In the switch I add a default branch that logs at warning level. It records the unmatched label, the position, and the bounds being kept, then breaks. It does not touch timeBegin or timeEnd, so behaviour is the same as now. After the two setText calls I add a debug line recording the label and the resulting beginTime and endTime. That way, every preset click leaves one line showing what the range became, whether or not it matched.

In completed() I log the map together with getItemModule() just before the post, so the line matches what subscribers receive. I also add a debug line when exactly one bound is set, checked as (timeBegin == 0) != (timeEnd == 0). An open-ended range is legal here: clearing one picker with its cancel button sets that bound to 0 and the key is left out of the map. Still, it is the case where a list most often looks surprising, so it is worth calling out. Both lines sit before the post and do not change queryMap, the tag or the event, so subscribers get exactly what they get today. The existing comment above the post stays true. I extend it to say the map is logged first.

Take an example where only the today preset is chosen. Today the switch sets both bounds to DateUtils.getTodayTime() and the map holds beginTime and endTime with that same value, with no log output. Afterwards the map is identical. The log gains a debug line naming the today label with both bounds equal, and later a line reading "Posting MAIN_FILTER for module" followed by the module and the map. The open-ended line does not fire, because both bounds are non-zero. Now take a click on an unmatched preset label after last week was chosen. Today the bounds silently stay at the last-week values. Afterwards they still do, but a warning names the label, the position and those kept bounds.

There are a few edge cases. HashMap.toString() gives no fixed key order, so anyone reading the log should not rely on the order of beginTime, endTime, status and handlerId. The logged values are raw millis, which are unambiguous; formatting them through DateUtils.parseDate would hide time-of-day differences. Nothing personal is logged, because handlerId is a code and not a name. A test should pin down that completed() still posts the same map for the today preset and for an empty filter, and that an unmatched label leaves timeBegin and timeEnd unchanged. Plain JVM unit tests probably need Log stubbed or default return values enabled, because android.util.Log throws under the stub jar.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +52,8 @@
 
 public class DouYinCouponVerifyWindow extends BaseBarPopupWindow {
 
+    private static final String TAG = "DouYinCouponVerify";
+
     @BindView(R.id.tvTimeEnd)
     TextView tvTimeEnd;
     @BindView(R.id.tvTimeStart)
@@ -153,9 +156,17 @@
                         timeBegin = lastMonthEndTime;
                         timeEnd = DateUtils.getTodayTime();
                         break;
+                    default:
+                        // An unmatched label keeps the previous bounds; warn so a renamed or new
+                        // preset does not silently filter on a stale range.
+                        Log.w(TAG, "Unknown date preset \"" + entity.getValue() + "\" at position "
+                                + position + ", keeping beginTime=" + timeBegin + ", endTime=" + timeEnd);
+                        break;
                 }
                 tvTimeStart.setText(DateUtils.parseDate(timeBegin));
                 tvTimeEnd.setText(DateUtils.parseDate(timeEnd));
+                Log.d(TAG, "Date preset \"" + entity.getValue() + "\" -> beginTime=" + timeBegin
+                        + ", endTime=" + timeEnd);
 
             }
         });
@@ -332,8 +343,16 @@
         }
 
 
+        // A single bound is allowed (clearing one picker sets it to 0), but it is the usual cause
+        // of a surprising list, so it is noted explicitly.
+        if ((timeBegin == 0) != (timeEnd == 0)) {
+            Log.d(TAG, "Open-ended date range: beginTime=" + timeBegin + ", endTime=" + timeEnd);
+        }
+
         // Subscribers registered for the "MAIN_FILTER" tag receive the map together with
-        // getItemModule().
+        // getItemModule(). The map is logged first so it can be matched against the request the
+        // subscriber sends.
+        Log.d(TAG, "Posting MAIN_FILTER for module " + getItemModule() + ": " + queryMap);
         EventBus.getDefault().post(new FilterCriteria(queryMap, getItemModule()), "MAIN_FILTER");
 
     }
